The character counter under a text field looks the same whether the text fits or is already too long. With a maximum of 50, "12/50" and "53/50" are drawn in the same colour, so the user has to compare the two numbers to notice the problem. The counter should appear in the theme's error colour, the one already used for the error title, as soon as the text is longer than the maximum. Text of exactly the maximum length still counts as fitting. The counter's wording, the rules for showing it and its look within the limit should stay as they are.

The counter row is drawn when a maximum is present and showCount is true. It builds its text from the length of textState.annotatedString.text, a slash and the maximum, and hands that to TextKt.Text with 0L in the colour position. Nothing in that branch compares the two numbers. The row therefore knows both the length and the limit, prints both, and leaves it to the user to work out that one has passed the other.

That is a real gap for a column whose first row already speaks in terms of errors. The title row takes textIconUtilityError from the colour scheme, so the theme has a colour for exactly this meaning and this class already reads it. The counter can use the same value, which means I need no new theme entry and no new constructor argument.

The subtle part is the last argument of TextKt.Text. The title and subtitle calls pass a colour and end in 131066, while the counter passes 0L and ends in 130044. Looked at in binary, 131066 has bits 0 and 2 clear and bit 1 set, which fits a call that supplies a text and a colour but passes null as the second argument. 130044 has bits 0 and 1 clear and bit 2 set, which fits a call that supplies a text and a modifier but no colour. So this is a mask of parameters left to their defaults, and bit 2 stands for the colour.

It follows that replacing 0L with the error colour would probably do nothing on its own. With bit 2 still set, the callee would most likely overwrite the argument with its default and the counter would look as it does today. The colour and the mask have to change together. That is easy to get wrong later, so I want the bit to have a name and a comment instead of a second unexplained number beside 130044.

Within the limit I keep the call exactly as it is: 0L and 130044. I could pass an explicit colour in both states, for instance the secondary one that the subtitle uses, and have a single mask. That would change the look of every counter that is fine today, because the default is whatever TextKt.Text resolves for itself, probably a colour inherited from the surroundings. Only the over-limit state should look different, so only that state clears the bit.

Two inputs show the effect. With 12 characters and a maximum of 50, the present lines emit "12/50" with colour 0L and mask 130044, and the new lines emit the same three values. With 53 characters and the same maximum, the present lines emit "53/50", again with 0L and 130044. The new lines emit "53/50" with textIconUtilityError and 130040, which is 130044 with bit 2 cleared.

The boundary is a strict comparison. Fifty characters out of fifty is a full field and not a wrong one, so "50/50" keeps the default colour and "51/50" is the first to turn. A maximum of 0 follows the same rule without special treatment: "0/0" is fine and "1/0" is over. I put the comparison in a small method of its own, isOverLimit, so that the rule is stated in one place with its boundary written down.

The length used for the comparison has to be the very number that is printed. String.length() counts UTF-16 units, so an emoji outside the basic plane adds two, and 49 letters followed by one such emoji read "51/50". One could argue for counting code points, but that would change the counter's text, and whatever enforces the maximum elsewhere may well count the way this row does. I read the length once and use it for both the text and the comparison, so the colour can never contradict the digits beside it.

I also considered showing the counter when the text is too long even though showCount is false. A screen that passes false has asked for no counter, though, and making one appear would add a row to a layout that does not expect it. The condition on countValue and showCount stays as it is, and the colour only matters once the row is drawn at all.

Group structure deserves care in a composable body. It would be possible to open a different replace group for the over-limit state, but crossing the limit would then discard the text node and insert a new one while the user is typing. I keep the single group with key 1560501244 around both states, so going from "50/50" to "51/50" is an ordinary update of the same text with a new colour. The choice of colour is plain local logic inside that group and opens no group itself.

The other integer arguments of the counter call can stay. The 48 sits in the bits that describe the second argument, the modifier, and it says nothing about the colour. The title and subtitle calls already pass a colour with 0 there, so supplying one without any claim about whether it changed is how this class does it today. TextKt.Text is then probably left to compare the colour with the previous one, which is what I want when the state flips.

With the error colour needed in two rows, I prefer to stop spelling out the long calls inside invoke. The title and subtitle calls differ only in the text and the colour, so they go through one private method, emitMessage, which takes those two and keeps caption1 and the 131066 mask. The error colour has a single lookup, errorColor, shared by the title and the counter, so the two cannot drift apart. The counter moves to emitCounter, where the colour and the mask are picked side by side. None of these methods opens or closes a group, so the keys in invoke and the order of the emitted children are unaffected. The subtitle reads the typography before the colours today and will read them the other way round, which should not matter because both are plain reads of theme values.

The comments need attention as well. The header describes the counter without any colour, the field comment on count calls it only the denominator, and the one on textState says its length serves only as the numerator. All three become incomplete once the length is also compared with the maximum. The remark that the counter passes 0L for its colour is true only within the limit, so it moves to the new method in a corrected form.

A test should pin the boundary first: with a maximum of 50, lengths 12 and 50 keep the default colour and 51 gets the error colour, with the texts "12/50", "50/50" and "51/50". It should shorten a text from 51 back to 50 and check that the default colour returns. It should check that no counter appears for an overlong text when showCount is false or the maximum is null. A last case should check that the title still uses the error colour and the subtitle its secondary one, since both now pass through the shared method.

@@ -2,9 +2,9 @@
  * Composable body that builds a column node with a start-aligned measure policy and fills it with
  * up to two text rows. The first row is the title in the error colour when showTitle is set and
  * the title is non-empty, otherwise the subtitle in a secondary colour, otherwise nothing. The
- * second row is a character counter when a maximum count is present and showCount is set. All
- * inputs are captured in the constructor, and invoke either emits the node and its children or
- * skips the whole group.
+ * second row is a character counter when a maximum count is present and showCount is set; it
+ * takes the error colour once the text is longer than the maximum. All inputs are captured in the
+ * constructor, and invoke either emits the node and its children or skips the whole group.
  */
 package app.compose3;
 
@@ -43,19 +43,35 @@
 public final class LabelColumn implements Function2 {
 
    /**
+    * Last argument of TextKt.Text: each set bit leaves one parameter to its default. The title and
+    * subtitle rows supply a colour but no modifier.
+    */
+   private static final int MESSAGE_DEFAULTS = 131066;
+   /**
+    * Same mask for the counter row, which supplies a modifier and leaves the colour to its default.
+    */
+   private static final int COUNTER_DEFAULTS = 130044;
+   /**
+    * Bit of the mask that stands for the colour. It has to be cleared whenever a colour is passed,
+    * otherwise the default replaces that colour.
+    */
+   private static final int COLOR_DEFAULT_BIT = 1 << 2;
+
+   /**
     * Only has an effect when title is also non-empty; otherwise the subtitle branch is used.
     */
    public final boolean showTitle;
    public final String title;
    public final String subtitle;
    /**
-    * Denominator of the counter; the counter is shown only when this is non-null and showCount is
-    * true.
+    * Denominator of the counter and the longest length that still fits; the counter is shown only
+    * when this is non-null and showCount is true.
     */
    public final Integer count;
    public final boolean showCount;
    /**
-    * Only the length of its annotated text is read, as the numerator of the counter.
+    * Only the length of its annotated text is read, as the numerator of the counter and to decide
+    * whether the counter takes the error colour.
     */
    public final TextFieldValue textState;
 
@@ -66,6 +82,13 @@
       this.count = count;
       this.showCount = showCount;
       this.textState = textState;
+   }
+
+   /**
+    * A text of exactly the maximum length still fits, e.g. 50 of 50 is fine and 51 of 50 is not.
+    */
+   private static boolean isOverLimit(int length, int limit) {
+      return length > limit;
    }
 
    @Override
@@ -113,18 +136,14 @@
             // Each branch opens its own keyed replace group and closes it right after emitting.
             // The branch with neither title nor subtitle still opens and closes an empty group.
             composer.startReplaceGroup(1559804767);
-            TextKt.Text(titleValue, null, ((DqColorScheme) composer.consume(DqThemeKt.LocalColors)).textIconUtilityError, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((DqTypography2) composer.consume(DqThemeKt.LocalTypography)).caption1, composer, 0, 0, 131066);
+            emitMessage(composer, titleValue, errorColor(composer));
             composer.end(false);
          } else {
             String text = subtitle;
             if (text != null) {
                composer.startReplaceGroup(1560141954);
-               TextStyle2 textStyle2 = ((DqTypography2) composer.consume(
-                       DqThemeKt.LocalTypography
-               )).caption1;
-               TextKt.Text(text, null, ((DqColorScheme) composer.consume(DqThemeKt.LocalColors)).textIconNeutralSecondaryHigh, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2,
-                       composer, 0, 0, 131066);
+               emitMessage(composer, text,
+                       ((DqColorScheme) composer.consume(DqThemeKt.LocalColors)).textIconNeutralSecondaryHigh);
                composer.end(false);
             } else {
                // This key is also used for the empty counter branch below.
@@ -136,15 +155,9 @@
          Integer countValue = count;
          if (countValue != null && showCount) {
             composer.startReplaceGroup(1560501244);
-            // Counter text is the current length over the maximum, e.g. 12 typed characters with
-            // count 50 gives "12/50".
-            String sb = textState.annotatedString.text.length() + "/" + countValue;
-            TextStyle2 textStyle2 = ((DqTypography2) composer
-                    .consume(DqThemeKt.LocalTypography)).caption1;
-            // Unlike the first row, the counter passes 0L for its colour and a modifier built by
-            // h2_2.d from the companion and 1.0f.
-            TextKt.Text(sb, h2_2.d(companion, 1.0f), 0L, 0L, null, null, null, 0L, new ShadowStyle(6), 0L, 0, false, 0, 0, textStyle2, composer, 48,
-                    0, 130044);
+            // Both counter states share this group, so crossing the limit updates the same text
+            // instead of replacing it.
+            emitCounter(composer, companion, countValue);
          } else {
             composer.startReplaceGroup(1549741578);
          }
@@ -158,4 +171,44 @@
       Unit unit = Unit.INSTANCE;
       return unit;
    }
+
+   /**
+    * Emits the text of the first row. The caller opens and closes the surrounding group.
+    */
+   private static void emitMessage(Composer composer, String text, long color) {
+      TextStyle2 textStyle2 = ((DqTypography2) composer.consume(DqThemeKt.LocalTypography)).caption1;
+      TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2,
+              composer, 0, 0, MESSAGE_DEFAULTS);
+   }
+
+   /**
+    * Emits the text of the counter row. The caller opens and closes the surrounding group.
+    */
+   private void emitCounter(Composer composer, ModifierCompanion companion, int limit) {
+      // Counter text is the current length over the maximum, e.g. 12 typed characters with
+      // count 50 gives "12/50". The same length decides the colour, so the two always agree.
+      int length = textState.annotatedString.text.length();
+      String counter = length + "/" + limit;
+
+      // Within the limit the colour is left to its default; 0L is only a filler then.
+      long color = 0L;
+      int defaults = COUNTER_DEFAULTS;
+      if (isOverLimit(length, limit)) {
+         color = errorColor(composer);
+         defaults &= ~COLOR_DEFAULT_BIT;
+      }
+
+      TextStyle2 textStyle2 = ((DqTypography2) composer.consume(DqThemeKt.LocalTypography)).caption1;
+      // Unlike the first row, the counter passes a modifier built by h2_2.d from the companion
+      // and 1.0f.
+      TextKt.Text(counter, h2_2.d(companion, 1.0f), color, 0L, null, null, null, 0L, new ShadowStyle(6), 0L, 0, false, 0, 0, textStyle2,
+              composer, 48, 0, defaults);
+   }
+
+   /**
+    * Colour shared by the title and by a counter that is over its limit.
+    */
+   private static long errorColor(Composer composer) {
+      return ((DqColorScheme) composer.consume(DqThemeKt.LocalColors)).textIconUtilityError;
+   }
 }
